The notification cleaner's tests leave two parts of its behaviour unchecked. Nothing confirms that the scan page stays in place when the user comes back from the settings without granting access. The only check that the app's own and ongoing notifications survive covers ones already present at connection time. Nothing shows that the same notifications are spared, and left out of the result, when they are posted later. Both cases should be pinned down so that a regression in either the access check or the per-post filtering shows up.

The test class checks three things. The first is the launcher entry. The second is the flow without notification access: intro, settings, guide, then the result page once access is granted. The third is the service clearing other apps' notifications, with the result page listing the cleared ones. The access flow only checks the switch in one direction. It grants access, pauses and resumes, and expects BroadcastResultFragment. It never shows that a pause and resume without the grant keeps BroadcastScanFragment. An activity that switched to the result page on every resume after the first would pass that test unchanged.

The service test has a similar gap. Its comment says connecting clears only the first of three pre-existing notifications. The other two are the service's own and an ongoing com.music one, and those are the only cases where the own/ongoing filter is exercised. Every later post in that test comes from another app, either com.chat or com.mail, and each is cleared as it arrives. So the filter on the onNotificationPosted path is never tested against an own or ongoing notification. If that path cleared everything it was handed, the existing assertions would still hold.

I want two sharper cases, not one broad rewrite. The first fits inside the existing access test. After the guide has started and before grantAccess, a pause and resume should leave the page on BroadcastScanFragment. Only after the grant should the same pause and resume give BroadcastResultFragment. I check only the fragment type, through the existing page helper, so I assume nothing about any further activities started on resume. The assertions on started activities already made in that test stay as they are.

The second case is a new test. The service connects with nothing active, so every clear it records must come from a post. Then four notifications are posted: the service's own (id 1), an ongoing com.music one (id 2), and two from com.chat (ids 3 and 4). Two should stay active, the own and the ongoing ones. The result page should read "2 notifications cleared" and list "com.chat: 2\n". That list also shows that the own and ongoing posts were never counted. If they were, a line for com.music or for the app's package would appear, or the count would be 4.

I keep two notifications from the same app on purpose. The existing test only asserts the count text in the form "N notifications cleared" for N of 3. I don't know how the result page phrases a count of one, so I stay with a plural count rather than guess a singular wording. The new case still proves its point with a count of 2.

The existing test posts through a small loop that makes each notification active on the shadow and then calls onNotificationPosted. The new test needs the same two steps four times, so I pull them into a private static post helper next to sbn. The old loop then calls the helper. The shadow's active list only contains what the test adds, so the helper keeps that order: first add, then deliver. That way the service finds the notification when it goes to cancel it. The existing test's inputs and assertions stay exactly the same.

Each test runs in a fresh Robolectric environment. The com.chat package installed in the existing test does not carry over, so in the new test com.chat is not installed. Per the existing comment, an uninstalled package is listed by its package name, which gives "com.chat: 2\n" rather than a label. The static cleaned collection does outlive tests, so the new test also calls NotificationCleanService.cleaned.clear() first, like the existing one. Without that, the order in which the tests run would decide the count.

As an example of the difference, take an onNotificationPosted that cancels every notification it receives. Today every test still passes: the own and ongoing notifications are only filtered at connection time, and every later post is from another app anyway. Under the new test that service leaves zero active notifications instead of 2, and the result count becomes 4. Likewise, take an activity that shows the result page on any resume after the first. Today it passes the access test. With the new check it fails at the resume before the grant, because page(a) is a BroadcastResultFragment rather than a BroadcastScanFragment.

The header comment describes what the class covers and the helpers it uses. It needs two additions. One says the page stays on the scan until access is granted. The other mentions the post helper and the later own and ongoing posts. The existing comment in the access test says pausing and resuming after the grant switches the page, which stays true, so I only add a line before the new check.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only calls the file already makes: setupService, Shadow.extract, onListenerConnected, getActiveNotifications, setupActivity and the TextView lookups by the existing result ids. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification cleaner: its own launcher entry and the flow without notification access
  * (intro, settings, then guide). It also checks that the screen switches to the result once access
- * is granted. NotificationCleanService clears other apps' notifications and counts them for the
- * result page. grantAccess writes the service's component into "enabled_notification_listeners".
- * page idles the looper before reading the fragment container. sbn builds a bare notification with
- * the given flags.
+ * is granted, and that it stays on the scan page while access is still missing.
+ * NotificationCleanService clears other apps' notifications, both present and later posted, and
+ * counts them for the result page; its own and ongoing ones are kept and not counted.
+ * grantAccess writes the service's component into "enabled_notification_listeners". page idles
+ * the looper before reading the fragment container. sbn builds a bare notification with the given
+ * flags. post makes a notification active and then delivers it to the service.
  */
 package sa.lorvono.boost.superantivirus.clean_notification;
 
@@ -70,6 +72,13 @@
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, n, Process.myUserHandle(), 0);
     }
 
+    private static void post(ShadowNotificationListenerService shadow, NotificationCleanService service,
+            StatusBarNotification posted) {
+        // The shadow only lists what was added, so each post is made active before the callback.
+        shadow.addActiveNotification(posted);
+        service.onNotificationPosted(posted);
+    }
+
     @Test
     public void hasItsOwnLauncherEntryBehindTheSplash() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -101,6 +110,10 @@
         assertEquals(PermissionIntroActivity.class.getName(),
                 sa.getNextStartedActivity().getComponent().getClassName());
 
+        // Returning from the settings without granting access keeps the scan page.
+        c.pause().resume();
+        assertTrue(page(a) instanceof BroadcastScanFragment);
+
         grantAccess();
         // Pausing and resuming after the grant switches the page to BroadcastResultFragment.
         c.pause().resume();
@@ -121,8 +134,7 @@
         shadow.addActiveNotification(sbn("com.music", 3, Notification.FLAG_ONGOING_EVENT));
         service.onListenerConnected();
         for (StatusBarNotification posted : new StatusBarNotification[] {sbn("com.chat", 4, 0), sbn("com.mail", 5, 0)}) {
-            shadow.addActiveNotification(posted);
-            service.onNotificationPosted(posted);
+            post(shadow, service, posted);
         }
         // Only this app's own and the ongoing one stay.
         assertEquals(2, service.getActiveNotifications().length);
@@ -144,4 +156,30 @@
         assertEquals("Chat: 2\ncom.mail: 1\n",
                 ((TextView) a.findViewById(R.id.broadcast_result_apps)).getText().toString());
     }
+
+    @Test
+    public void laterOwnAndOngoingPostsStayAndAreNotCounted() {
+        // cleaned is static and outlives each test, so it is emptied before this count.
+        NotificationCleanService.cleaned.clear();
+        NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
+        ShadowNotificationListenerService shadow = Shadow.extract(service);
+        // Nothing is active when connecting, so every clear below comes from a later post. The
+        // service's own and the ongoing post stay; both "com.chat" posts are cleared.
+        service.onListenerConnected();
+        post(shadow, service, sbn(service.getPackageName(), 1, 0));
+        post(shadow, service, sbn("com.music", 2, Notification.FLAG_ONGOING_EVENT));
+        post(shadow, service, sbn("com.chat", 3, 0));
+        post(shadow, service, sbn("com.chat", 4, 0));
+        assertEquals(2, service.getActiveNotifications().length);
+
+        // "com.chat" is not installed here and is listed by its package name; the kept posts are
+        // not listed at all.
+        grantAccess();
+        BroadcastCleanActivity a = Robolectric.setupActivity(BroadcastCleanActivity.class);
+        assertTrue(page(a) instanceof BroadcastResultFragment);
+        assertEquals("2 notifications cleared",
+                ((TextView) a.findViewById(R.id.broadcast_result_count)).getText().toString());
+        assertEquals("com.chat: 2\n",
+                ((TextView) a.findViewById(R.id.broadcast_result_apps)).getText().toString());
+    }
 }
